The paths that the wallet config names are passed unchanged to Retrofit as the call's URL. A config path written with a leading slash, such as "/wallet/loyalty", replaces the whole path of the base URL instead of extending it. When the wallet server sits under a path prefix, these calls reach the wrong endpoint, while every fixed call in the interface goes to the right one. Config paths should resolve under the base URL whether or not they start with a slash. Full addresses should still be used exactly as given.

The interface says the paths from the wallet config (appSpecificAPI) are "passed whole as the call's URL". That happens in getAt and postAt, which hand their url argument straight to Retrofit through @Url. The comment on postAt says a relative value resolves against the base URL and an absolute one is used as it is. That is only half true. Retrofit resolves @Url the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with one leading slash is relative to the host only, so it throws away whatever path the base URL carries.

Every fixed endpoint is written without a leading slash: "wallet/cards", "wallet/config" and so on. So those calls always land under the base path. The config paths come from the server, and a server is very likely to write them as "/wallet/..." because that reads like an ordinary absolute path. Say the base URL's path is "/mobile/". Then getAt with "/wallet/loyalty" goes to the host's "/wallet/loyalty", while getCards goes to "/mobile/wallet/cards". Only when the base URL is the bare domain do the two agree, and that is probably why nothing looks wrong in the common setup.

The fix belongs in the interface. The interface is where the config paths enter Retrofit, and the manager calls getAt and postAt with the strings it gets. I don't want every caller to remember to tidy the path, and I can't change how Retrofit resolves @Url. So getAt and postAt become default methods with the same names and parameter lists. Each normalises the url and then delegates to a new abstract Retrofit method: getAtUrl with the @GET, @Header, @Url and @QueryMap annotations, and postAtUrl with the @POST ones. Retrofit invokes default interface methods directly rather than treating them as endpoints, so the annotations are only needed on the delegates. A caller that writes api.getAt(auth, url, query) compiles exactly as before and gets the same Call of String back.

The normalisation is a static method on the interface, configPath. It is static rather than private because a private interface method needs a newer language level than the rest of the file assumes. It drops the single leading slash of a value that starts with "/" but not with "//". A value that starts with "//" is a scheme-relative address, which names a host. Stripping one slash would turn it into a host-relative path and send it to the wrong server, so it passes through unchanged. Full addresses such as "https://..." don't start with a slash and pass through untouched, so the postAt promise that an absolute URL is used as it is still holds. A null url also passes through, so Retrofit still rejects it with its own message exactly as it does today. That keeps what callers see unchanged.

I considered fixing the leading slash where the config is parsed instead. That would scatter the knowledge of Retrofit's resolution rules into the manager. It would also leave getAt and postAt open to the same mistake from any future caller. Keeping the rule next to the @Url declarations, where the comments already describe how the url resolves, keeps the behaviour and its explanation together.

There are a few edge cases to check. A url of just "/" becomes an empty string, and Retrofit resolves an empty @Url to the base URL itself. That matches what a root-relative "/" would mean under the base path. A path carrying its own query, such as "/wallet/x?y=1", keeps the query after the slash is removed, and the @QueryMap entries of getAt are still appended by Retrofit as before. Relative values that already lack the slash, like "wallet/loyalty", are returned unchanged, so configs written that way behave exactly as they do now.

proxyGet also takes a @Url, but it serves the locator's proxy with its own headers. It is probably always given a full address, so I leave it as it is rather than widen the change beyond the config paths the task is about.

Several comments become false and need mending. The file header lists how path, query and body values are sent and should mention the config paths. The interface javadoc's "passed whole as the call's URL" no longer describes what happens. The postAt comment has to state that a leading slash no longer replaces the base path. The new delegates get short comments saying they take the url as Retrofit resolves it, so nobody calls them with config paths by mistake.

A test should pin configPath directly. "/wallet/loyalty" gives "wallet/loyalty". "wallet/loyalty" is unchanged. "//other/x" is unchanged. "https://..." is unchanged. null stays null, and "/" gives "". Against a mock server whose base URL has a path such as "/mobile/", a test should also check that getAt with "/wallet/loyalty" requests "/mobile/wallet/loyalty" with the query map appended. It should check that postAt with the same path posts the body there, and that a full address to the mock server is requested exactly as written.

Taking the two examples through both versions: with the base path "/mobile/" and the config path "/wallet/loyalty", the request today goes to "/wallet/loyalty" and afterwards to "/mobile/wallet/loyalty". With a bare-domain base URL, both versions request "/wallet/loyalty", so deployments that work today keep working.

@@ -2,7 +2,8 @@
  * Declares the wallet server's HTTP calls for Retrofit. Each method only builds a Call of String:
  * nothing is sent until the caller executes or enqueues it, and the caller parses the text. Path
  * values such as cardId are URL-encoded into the path, @Query values are appended to the URL, and
- * each RequestBody is sent as given.
+ * each RequestBody is sent as given. Paths named by the wallet config resolve under the base URL,
+ * the same way as the fixed paths, whether or not they start with a slash.
  */
 package com.alnovex.venuewallet.network;
 
@@ -25,7 +26,8 @@
 /**
  * The wallet server's calls (relative to the wallet domain). Each answers JSON, read as text;
  * the calls of the signed-in user carry its identity token as "Authorization: Bearer ...". The
- * paths that the wallet config names (appSpecificAPI) are passed whole as the call's URL.
+ * paths that the wallet config names (appSpecificAPI) go through getAt and postAt: a full address
+ * is used as it is, and a path, with or without a leading slash, resolves under the base URL.
  */
 public interface VenueWalletApiService {
 
@@ -111,16 +113,29 @@
     @DELETE("wallet/freedompay/cards/{cardId}")
     Call<String> freedomPayDeleteCard(@Header("Authorization") String sessionKey, @Path("cardId") String cardId);
 
-    /** A call at a path or address that the wallet config gives. */
+    /**
+     * A call at a path or address that the wallet config gives. A path that starts with a single
+     * slash resolves under the base URL like the fixed paths, instead of replacing its path.
+     */
+    default Call<String> getAt(String auth, String url, Map<String, String> query) {
+        return getAtUrl(auth, configPath(url), query);
+    }
+
+    /** The Retrofit call behind getAt; the url is resolved exactly as given. */
     @GET
-    Call<String> getAt(@Header("Authorization") String auth, @Url String url, @QueryMap Map<String, String> query);
+    Call<String> getAtUrl(@Header("Authorization") String auth, @Url String url, @QueryMap Map<String, String> query);
 
     /**
-     * The url argument replaces a fixed path: a relative value resolves against the base URL, and
-     * an absolute one is used as it is.
+     * The url argument replaces a fixed path: a relative value resolves under the base URL, also
+     * when it starts with a single slash, and an absolute one is used as it is.
      */
+    default Call<String> postAt(String auth, String url, RequestBody body) {
+        return postAtUrl(auth, configPath(url), body);
+    }
+
+    /** The Retrofit call behind postAt; the url is resolved exactly as given. */
     @POST
-    Call<String> postAt(@Header("Authorization") String auth, @Url String url, @Body RequestBody body);
+    Call<String> postAtUrl(@Header("Authorization") String auth, @Url String url, @Body RequestBody body);
 
     /** The locator's call through the proxy: the answer goes back whole (the Response). */
     @GET
@@ -128,4 +143,16 @@
 
     @GET("wallet/transfers/history")
     Call<String> getTransferHistory(@Header("Authorization") String auth);
+
+    /**
+     * Turns a path that the wallet config names into one that resolves under the base URL: the
+     * leading slash of "/wallet/x" is dropped so that it behaves as "wallet/x". Full addresses,
+     * scheme-relative ones ("//host/...") and null are returned unchanged.
+     */
+    static String configPath(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return url.substring(1);
+    }
 }
